Setting up the settings screen's binding walks the freshly inflated view tree eight separate times, once for each view it looks up by id. Every search starts again at the root and visits everything in front of the view it wants, so the RadioGroup's children and the earlier frames get rescanned over and over. This runs every time the settings activity is created. The binding should collect all eight views in a single walk of the tree, and stop early once all of them are found. Callers must get exactly the same views as today, including null for any missing id.

Today bind resolves its views with eight consecutive calls to rootView.findViewById, one each for setting_group, first_frame through sixth_frame, and fl_adContainer. It then hands the results, in field order, to the constructor after casting the root to LinearLayout. Each findViewById is an independent depth-first search that starts at the root. It checks the root's id, then descends into each child in order, and returns the first view whose id matches. Nothing carries over from one search to the next, so the views near the front of the tree are visited again by every search that comes after them.

The settings activity builds its binding through ActivitySettingBinding::inflate, and both inflate overloads end in bind. So this cost is paid on every creation of the activity, including recreation after a configuration change. It is not large in absolute terms, but it grows with the size of the tree. In particular, the RadioGroup probably holds one RadioButton per option, and those buttons get rescanned by each of the seven searches that follow it.

For a concrete example, suppose the root holds the RadioGroup with six buttons, then the six frames, then the ad container, all empty at bind time. That is fifteen views. The setting_group search visits 2 views. The first_frame search visits 9. The later searches visit 10, 11, 12, 13 and 14, and the fl_adContainer search visits all 15. That adds up to 86 view visits, each a virtual findViewTraversal call. A single pre-order walk visits each of the fifteen views once and stops as soon as the eighth id has been matched. If any frame already carries children when bind runs, the gap widens, because today every later search descends into that content again.

My plan is to keep the ids in a static array, VIEW_IDS, ordered exactly like the constructor's view arguments. Index 0 is setting_group, indexes 1 to 6 are the numbered frames, and index 7 is fl_adContainer. A small recursive helper, collect, visits a view, matches its id against the array, and stores the view in the matching slot of a View array. It then recurses into the children of a ViewGroup. It returns how many ids are still unresolved, and both the descent and the child loop stop once that count reaches zero. bind then reads the eight slots, casts each to RadioGroup or FrameLayout, and calls the constructor exactly as before.

Matching an id runs through a helper, slotOf, that loops over the eight-entry array. I considered a switch on the R.id values instead, but resource ids are not guaranteed to be compile-time constants. With non-final resource ids, a switch would stop compiling. A linear scan over eight ints is cheap and has no such dependency. Per visited view it costs at most eight integer compares, where today's searches cost one compare per visit. But a view is now visited once instead of up to eight times, and the call overhead of each traversal step is what dominates.

Semantics have to stay the same, and the main one is which view wins when an id appears more than once. findViewById returns the first match in pre-order: the node itself, then its children left to right, each fully explored before the next. collect walks in the same order and only fills a slot while it is still null. So for each id it keeps the first view it meets, which should be the same view findViewById would have returned. The root itself is checked first, as findViewById checks it, so a root that happened to carry one of these ids would still be picked up.

A missing id also has to behave as before. Today findViewById returns null and the null flows into the constructor despite the @NonNull annotations. With the new walk, an unmatched slot stays null, a cast of null to FrameLayout or RadioGroup yields null, and the constructor receives the same null. The early exit never triggers in that case, so the walk simply covers the whole tree, which costs no more than one of today's searches.

Type mismatches behave essentially as before. Today a view with the right id but the wrong class would throw ClassCastException where the generic findViewById result is assigned to the local. With the new walk, the explicit cast in bind throws the same exception. The root cast and its comment stay as they are.

One difference is worth naming. The framework's ViewGroup traversal skips children that are flagged as their own root namespace, and a hand-written walk cannot read that private flag. Inside an inflated activity layout such children should probably not occur, so I do not expect this to change any result here. It is still something a test on a real layout should confirm.

Recursion depth equals the tree depth, as it does in the framework's own traversal, so there is no new stack risk. The found array is allocated per bind call and never shared, so bind stays safe to call from any place that calls it today. No instance state is touched.

Two comments have to change with the code. The file header says bind runs eight findViewById searches, and the class Javadoc says it finds views as Android's view binding does. Both should instead describe a single walk that keeps the first match per id. The constructor comment about argument order still holds and now applies equally to the VIEW_IDS order, so I note that next to the array. The public surface stays untouched: the fields, the constructor, getRoot and the three static factories keep their signatures.

A test should inflate a small tree with the eight ids and check that each field is the exact instance findViewById returns. It should also place a duplicate id deeper in the tree and check that the first one in pre-order still wins. A tree missing one id should give null in that field and leave the others unaffected, and a root carrying one of the ids should be returned for that field.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_setting, whose LinearLayout root holds a RadioGroup, six numbered
- * FrameLayouts and an ad container. Both inflate overloads lead to bind, which runs eight
- * findViewById searches and passes the results, in field order, to the constructor. getRoot
+ * FrameLayouts and an ad container. Both inflate overloads lead to bind, which walks the view
+ * tree once, keeps the first view found for each of the eight ids and passes them, in field
+ * order, to the constructor. getRoot
  * returns the same LinearLayout that bind was given. Since the fields are final, a new view tree
  * needs a new binding.
  */
@@ -19,9 +20,25 @@
 import com.renritix.tvmaster.R;
 
 /**
- * View binding of layout/activity_setting.xml: bind finds each view by its id, as Android's view binding does.
+ * View binding of layout/activity_setting.xml: bind finds each view by its id in a single
+ * pre-order walk of the tree, keeping the first match per id as findViewById would.
  */
 public final class ActivitySettingBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in the constructor's argument order; a view's slot in bind is its
+   * index here, so this order must stay in step with the constructor call.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.setting_group,
+      R.id.first_frame,
+      R.id.second_frame,
+      R.id.third_frame,
+      R.id.fourth_frame,
+      R.id.fifth_frame,
+      R.id.sixth_frame,
+      R.id.fl_adContainer
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -100,15 +117,52 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    RadioGroup settingGroup = rootView.findViewById(R.id.setting_group);
-    FrameLayout firstFrame = rootView.findViewById(R.id.first_frame);
-    FrameLayout secondFrame = rootView.findViewById(R.id.second_frame);
-    FrameLayout thirdFrame = rootView.findViewById(R.id.third_frame);
-    FrameLayout fourthFrame = rootView.findViewById(R.id.fourth_frame);
-    FrameLayout fifthFrame = rootView.findViewById(R.id.fifth_frame);
-    FrameLayout sixthFrame = rootView.findViewById(R.id.sixth_frame);
-    FrameLayout flAdContainer = rootView.findViewById(R.id.fl_adContainer);
+    // One walk instead of one findViewById search per id; a missing id leaves its slot null.
+    View[] found = new View[VIEW_IDS.length];
+    collect(rootView, found, VIEW_IDS.length);
+    RadioGroup settingGroup = (RadioGroup) found[0];
+    FrameLayout firstFrame = (FrameLayout) found[1];
+    FrameLayout secondFrame = (FrameLayout) found[2];
+    FrameLayout thirdFrame = (FrameLayout) found[3];
+    FrameLayout fourthFrame = (FrameLayout) found[4];
+    FrameLayout fifthFrame = (FrameLayout) found[5];
+    FrameLayout sixthFrame = (FrameLayout) found[6];
+    FrameLayout flAdContainer = (FrameLayout) found[7];
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     return new ActivitySettingBinding((LinearLayout) rootView, settingGroup, firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame, sixthFrame, flAdContainer);
   }
+
+  /**
+   * Visits view and its descendants in pre-order, the order findViewById searches in, storing
+   * the first view met for each id of VIEW_IDS. Stops descending once every id is resolved and
+   * returns how many ids are still unresolved.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the index of id in VIEW_IDS, or -1. A loop rather than a switch, since resource ids
+   * need not be compile-time constants.
+   */
+  private static int slotOf(int id) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (VIEW_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
